When a mini app passes an item list with empty entries, the action sheet drops them and reports a tap index that counts only the entries left. With ["A", "", "B"], tapping B gives 1, which is the position of the empty string in the caller's own array. The caller has to repeat our filtering to find out what was chosen. Let a request set a boolean `useOriginalIndex` so that the reported index refers to the array it sent. Requests that leave it out or set it to false must keep getting the index they get now.

The handler walks the parsed `items` array and copies each non-empty string into `itemList`. The loop variable `i` is the only link between a kept string and its place in the request, and it is lost as soon as the loop moves on. When the user taps an entry, `onItemClick` receives an index and hands it unchanged to `setTapIndex`. The existing comment in the loop says as much: the reported index counts positions in the filtered list. That is harmless while no entry is empty, but once one is dropped, every later entry has a reported index lower than its position in the caller's array.

For ["A", "", "B"], the present code builds a two-element `itemList`. A tap on B arrives as 1 and is reported as 1, although B is at position 2 in the request. With `useOriginalIndex` set to true, the positions kept alongside the strings are 0 and 2, so the same tap is reported as 2. A tap on A gives 0 either way. For ["", "X"], a tap on X is reported as 0 today and would be reported as 1 with the option on. For a list without empty entries, the two numberings are identical.

I could simply switch the reported index to the original position for everyone, but that would break any mini app that already filters its own array before looking up the result. Such an app is correct today, because the filtered numbering is what the handler documents. An explicit request field that defaults to false leaves those apps alone. Another way would be to keep the empty strings in the sheet so that no mapping is needed, but then the user would see blank rows, and the count that the header limits to between 1 and 6 would include them.

The mapping itself is a second list filled in the same branch that fills `itemList`, so the two always have the same length and order. I prefer that to searching `items` for the tapped text, because duplicates would defeat a search: in ["A", "", "A"], a lookup by text finds position 0 even when the user tapped the second A. With recorded positions, that tap arrives as 1 and maps to 2.

The option has to come from the request. `ActionSheetParams` probably has no property for it, and I want to keep the change within this handler, so I read it from `apiInvokeInfo.jsonParams`. The handler already relies on the string form of those parameters when it passes them to the service, so I parse that string with `JSONObject` and use `optBoolean` with a default of false. If the text is not a JSON object, `JSONException` is caught and the option counts as off, because an optional field should not make a request fail that would otherwise show its sheet. I read it once, before the sheet is shown, so the callback only has to choose between two numbers.

Cancellation needs no new handling. A negative index still goes to `failUserCanceled` before any lookup, so the position list is never read with a negative value. For other values I index the list directly, on the assumption that the service only reports positions within the strings it was given; that is probably its contract, since an index outside them would mean nothing to the caller today either. The constructor keeps its two parameters, so `ApiHandlerFetcherImpl` goes on creating the handler as it does now.

A test should send ["A", "", "B"] three times, with the option absent, false and true, and expect 1, 1 and 2 for a tap on the second row. It should also cover a leading empty entry, duplicate texts on both sides of an empty one, and a negative index with the option on, which must still end as a cancel. The comments that describe the tap index need to mention both numberings, because the present wording is no longer true for every request.

@@ -2,7 +2,9 @@
  * Shows an action sheet of text choices. Empty entries in the parsed item list are dropped, and
  * the number left must be from 1 to 6. The strings then go to BasicUiService.showActionSheet along
  * with the request JSON. The user's choice comes back through a callback that reports either a
- * cancel or the tapped index. A failed show call is reported at once from the returned result.
+ * cancel or the tapped index. That index counts the kept entries, or the positions in the
+ * request's own array when the request sets useOriginalIndex. A failed show call is reported at
+ * once from the returned result.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.ui
 
@@ -15,6 +17,8 @@
 import com.bytedance.bdp.cpapi.handlers.misc.ActionSheetApiHandler.ActionSheetParams
 import com.bytedance.bdp.cpapi.handlers.misc.ActionSheetApiHandler.ActionSheetResultBuilder
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpShowActionSheetCallback
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class ShowActionSheetHandler(
         sandboxAppApiRuntime: IApiRuntime,
@@ -23,12 +27,17 @@
     override fun handleItemList(paramParser: ActionSheetParams, apiInvokeInfo: ApiInvokeInfo) {
         val items = paramParser.itemList
         val itemList: MutableList<String> = ArrayList()
+        // Position in the original array of each entry of itemList, in the same order.
+        val originalIndexes: MutableList<Int> = ArrayList()
+        val useOriginalIndex = isOriginalIndexRequested(apiInvokeInfo)
         // Empty entries are skipped, so ["A", "", "B"] yields two items. The tap index reported
-        // later counts positions in this filtered list, not in the original array.
+        // later counts positions in this filtered list, unless the request asks for positions
+        // in the original array.
         for (i in 0 until items.length()) {
             val item = items.optString(i)
             if (!TextUtils.isEmpty(item)) {
                 itemList.add(item)
+                originalIndexes.add(i)
             }
         }
         if (itemList.size <= 0) {
@@ -49,8 +58,10 @@
                         if (index < 0) {
                             failUserCanceled()
                         } else {
+                            // The service counts the filtered strings it was given.
+                            val tapIndex = if (useOriginalIndex) originalIndexes[index] else index
                             callbackOk(ActionSheetResultBuilder.create()
-                                    .setTapIndex(index)
+                                    .setTapIndex(tapIndex)
                                     .json
                             )
                         }
@@ -63,4 +74,21 @@
             callbackData(buildCommonError(result))
         }
     }
+
+    /**
+     * Whether the request wants the tap index to refer to the array it sent, empty entries
+     * included. Off when the field is absent or the parameters are not a JSON object.
+     */
+    private fun isOriginalIndexRequested(apiInvokeInfo: ApiInvokeInfo): Boolean {
+        return try {
+            JSONObject(apiInvokeInfo.jsonParams.toString())
+                    .optBoolean(PARAM_USE_ORIGINAL_INDEX, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PARAM_USE_ORIGINAL_INDEX = "useOriginalIndex"
+    }
 }
